The project storage metrics model holds the raw figures but leaves callers to work out the two numbers they usually want: how much billed storage goes beyond the latest file versions, and how many file versions are older ones. Each caller has to do the subtraction itself, cope with either side being null, and avoid int overflow on the counts. The model should offer both figures directly. They should be null when an input is missing, and they must not appear in the JSON, which has to stay exactly as it is today.

The class carries five boxed metrics: activeSize and billedSize as Long byte counts, and filesCount, foldersCount and versionsCount as Integer counts. All of them start as null and are filled from the payload. The field comments already describe how they relate. billedSize also counts delta versions, so it can differ from activeSize. versionsCount counts every version of every non-deleted file, so it should be at least filesCount. The comments also say that nothing checks either relation. The class stores the numbers and stops there. A caller who wants "storage spent on older versions" or "number of older versions" has to unbox two fields, handle a null on either side and subtract.

That work belongs in the model, because the model is the one place that knows what these fields mean. I want two derived getters, getExtraBilledSize and getOlderVersionsCount. Each returns null when either input is null, because an unknown operand makes the result unknown, and zero would look like a real measurement. That matches the existing comment that sizes are null until the payload supplies them, not zero.

I considered storing these as extra fields, set alongside the others, and rejected it. They would go stale whenever a setter or one of the fluent methods such as billedSize(Long) changed an input. They would also have to be added to equals, hashCode and toString, the first two of which the hashCode comment says must stay in step. Computing the values on demand from the existing fields avoids all of that. Because they are pure functions of fields that equals and hashCode already cover, they need no entry there. I also leave toString alone so its text does not change.

Serialization is the main thing to protect. The fields use @JsonProperty, and Jackson also picks up public getters by default, so a method named getExtraBilledSize would be written out as a new extraBilledSize property. That would change the wire format. I therefore mark both getters with @JsonIgnore, from the same annotation package as the JsonProperty import, which needs one new import. With no matching setter and the ignore marker, deserialization is untouched as well. The @Schema annotation stays off these getters, since they are not part of the API schema.

The counts raise an overflow question. The comment on filesCount points out that the counts are Integer. Subtracting two ints can wrap if the payload holds odd values, for example a negative filesCount. I widen the first operand to long and return Long, so the result is exact for any pair of ints. The sizes are already Long and are non-negative in any sane payload, so a plain long subtraction is enough there.

I do not clamp negative results. If billedSize is below activeSize, or versionsCount is below filesCount, the payload's figures disagree. Returning zero would hide that, while a negative number lets the caller see it. The comments on the two getters say this. I also extend the billedSize and versionsCount field comments to mention the derived values, while keeping the statement that no relation is checked, since that stays true.

Some examples. With activeSize 1000 and billedSize 1500, there is no such getter today and the caller computes 500 by hand. Afterwards, getExtraBilledSize returns 500L. With billedSize set and activeSize still null, the new getter returns null rather than throwing on unboxing. With versionsCount 12 and filesCount 5, getOlderVersionsCount returns 7L. With versionsCount Integer.MAX_VALUE and filesCount -1, int subtraction would wrap to Integer.MIN_VALUE, but the long arithmetic gives 2147483648L.

A test should cover several cases. It should check both getters with both inputs present, with each input null in turn, and with a negative outcome, such as billedSize 100 and activeSize 200 giving -100L. It should check the overflow case above. It should also serialize a fully populated instance with Jackson and assert that the output holds exactly the five existing property names and neither extraBilledSize nor olderVersionsCount. Finally, it should check that two instances with equal fields remain equal and share a hash code.

@@ -1,5 +1,6 @@
 package com.renlerex.trimbleconnect.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -18,7 +19,7 @@
 
   /**
    * Billed size also counts delta versions, so it can differ from activeSize. No relation between
-   * the two is checked here.
+   * the two is checked here; getExtraBilledSize reports the difference as it stands.
    */
   @JsonProperty("billedSize")
   private Long billedSize = null;
@@ -34,7 +35,8 @@
 
   /**
    * Counts every version of every non-deleted file, so it is at least filesCount whenever each
-   * file has a version. Nothing here checks that.
+   * file has a version. Nothing here checks that; getOlderVersionsCount reports the difference
+   * as it stands.
    */
   @JsonProperty("versionsCount")
   private Integer versionsCount = null;
@@ -127,6 +129,35 @@
 
   public void setVersionsCount(Integer versionsCount) {
     this.versionsCount = versionsCount;
+  }
+
+  /**
+   * Storage billed beyond the latest versions, in bytes: billedSize minus activeSize.
+   * Null when either size is null. A negative result is returned as is, since it means the
+   * payload's sizes disagree rather than that nothing extra is billed.
+   * Derived from the stored fields and never serialized.
+   * @return the extra billed size, or null
+   **/
+  @JsonIgnore
+  public Long getExtraBilledSize() {
+    if (billedSize == null || activeSize == null) {
+      return null;
+    }
+    return billedSize - activeSize;
+  }
+
+  /**
+   * Count of versions other than the latest one of each file: versionsCount minus filesCount.
+   * Worked out in long so that it cannot wrap around. Null when either count is null, and a
+   * negative result is returned as is. Derived from the stored fields and never serialized.
+   * @return the count of older versions, or null
+   **/
+  @JsonIgnore
+  public Long getOlderVersionsCount() {
+    if (versionsCount == null || filesCount == null) {
+      return null;
+    }
+    return (long) versionsCount - filesCount;
   }
 
 
